The map tests' waiting helpers treat any toast already on screen as "the search has answered". A toast left over from an earlier step can end a wait early. The test then asserts on markers or messages that belong to a previous search, or to none. For example, the test without a location waits for the first fix's search, but the "location not available" toast is still showing. The waits should finish only on a toast shown after the action they wait for. A test should pin down that a pick made while an old toast is showing still waits for its own result.

The helpers in this test class wait for asynchronous map searches in two ways. They wait until the marker rows change, or until `ShadowToast.getTextOfLatestToast()` is non-null. The second condition asks only whether some toast has ever been shown since the last `ShadowToast.reset()`. It does not ask whether one was shown after the action being waited on. When a previous step left a toast behind, the wait is already satisfied when it starts. `AppTest.idleUntil` can then return before the search's answer has landed.

The clearest case is `withoutLocationOrResultsPickToasts`. It opens the map with no location and picks Dentist. It asserts the "location not available" toast, then calls `simulateLocation(paris())` and waits with `ShadowToast.getTextOfLatestToast() != null`. That toast is the location one, so the condition already holds and nothing guarantees the first supermarket search has run. The test then resets and picks Dentist. If the supermarket search lands during that pick's wait, its "No Supermarket found in 5KM radius!!!" toast satisfies the assertion. The message text is the same for every type, so the test cannot tell whether the Dentist search itself answered.

`pick` has the same flaw. It snapshots the marker rows, clicks the entry and waits for either a changed list or a non-null latest toast. Every caller today happens to reset toasts before picking. If a pick follows a toast that was not cleared, the wait can end at once. The assertions after it then see the markers from before the pick. `openMap` waits on the same condition for the first supermarket search. A toast from signing up, which `AppTest.register` probably produces on some paths, would let it return before the markers arrive. `firstFixShowsSupermarketsAndReopenedMapIsSingle` asserts the Madrid marker immediately afterwards.

I want each wait to accept only toasts shown after its own starting point. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown since the last reset. I can record the count just before the action and wait until it grows. That is exact for "a toast appeared since I acted", and it keeps working if a caller resets in between. A reset only lowers the count before I record it, never after.

The other option the code suggests is to call `ShadowToast.reset()` at the start of every wait. It is simpler, but it has a side effect in `pick`. A caller that wants to inspect a toast from before the pick would lose it silently. It also hides, rather than expresses, what the wait means. The count states the intent directly and changes nothing that callers observe. After a pick, `getTextOfLatestToast()` still returns the newest toast, which is the one the existing assertions check.

In `pick` I record the count next to the `before` snapshot, just before `performClick`. The final wait becomes "markers differ from `before`, or `shownToastCount()` is larger than the recorded count". The middle wait for the category button to come back stays as it is. I add a short comment explaining why a leftover toast no longer counts.

In `openMap` I record the count after registration and the permission and location setup, immediately before `Robolectric.buildActivity`. The wait after finding the fragment then requires a new toast, or non-empty markers, or a null location. That rules out anything registration left behind. A toast shown during activity start-up would still count, because the count is taken before launch. The first search can only start once the activity exists, so I cannot take it any later without risking missing the real answer. The `ShadowToast.reset()` at the end of `openMap` stays, so callers still start with a clean toast state.

In `withoutLocationOrResultsPickToasts` I record the count before `simulateLocation` and wait for it to grow. Take the values through the test. After the first pick, the count is 1 with the location toast as latest. The old condition is true immediately. The new condition waits until the supermarket search's "No Supermarket" toast raises the count to 2. Only then does the existing reset and second Dentist pick run, so the toast asserted after that pick can only come from the Dentist search.

`nearbyAnswerRules` drives `parseLocationResult` synchronously through reflection, so no waiting is involved. Its toast check still leans on the same "latest toast" idea, though. It asserts the ZERO_RESULTS message but not that this answer produced it, and it never checks that the markers survive that answer on its own. Its comment says an answer without results "changes nothing", yet only the markers are checked. I sharpen it. I record the count before the ZERO_RESULTS answer and assert exactly one new toast with the expected text. I assert the two rows, "Bar A\n1 Rue A" and "", right after it. Then I assert the count is unchanged after the `{'status':'OK'}` answer. I extend that comment to say there is no marker change and no toast. Every existing check stays.

A new test should pin down the helper behaviour itself. It opens the map without a location and picks Dentist, asserting the location toast as before. It simulates the Paris fix and waits, by count, for the supermarket toast. Then it picks Food and Cafe without resetting toasts first. The latest toast is then the stale "No Supermarket" message.

With the old `pick`, the final wait can return before the cafe answer. `texts(map)` could be empty where the test expects one row. With the new `pick`, the wait holds until the marker list changes. It then yields exactly "Cafe de la Seine\n12 Quai de Conti, Paris". That is the one cafe within the radius, as the first test already establishes for Paris. The test also quietly relies on the fragment using the simulated fix for later searches. The existing test already depends on that, because its second pick gets the "No Supermarket" text rather than the location toast.

Edge cases are few. If a search answers with markers and no toast, the marker condition still ends the wait exactly as before. If it toasts without touching markers, the count condition does. In `openMap` with a null location, the `at == null` disjunct still ends the wait immediately. The count is recorded in a local variable and read inside the lambdas. It is effectively final, so the lambdas compile just as the existing `before` and `found` captures do.

Nothing outside this class calls these private helpers, so the changes do not affect other tests. All existing assertions keep their expected values. The only new calls are to `ShadowToast.shownToastCount()`, from the Robolectric shadow the class already imports.

@@ -65,13 +65,31 @@
         assertTrue(markers(map).isEmpty());
 
         // The fix the map asked for arrives and runs the first search, which finds no supermarket here.
+        // The "location not available" toast is still the latest one, so only a newer toast means it ran.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(locationManager()).simulateLocation(paris());
-        AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // A picked type with no place nearby toasts too and adds nothing.
         ShadowToast.reset();
         pick(map, "Health care", "Dentist");
         assertEquals("No Supermarket found in 5KM radius!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(markers(map).isEmpty());
+    }
+
+    @Test
+    public void pickAfterAToastWaitsForItsOwnSearch() {
+        MapsFragment map = openMap(null);
+        pick(map, "Health care", "Dentist");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_not_available),
+                ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(locationManager()).simulateLocation(paris());
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // No reset: the supermarket toast is still the latest when the cafe search starts,
+        // and it must not pass for the cafe search's answer.
+        pick(map, "Food", "Cafe");
+        assertEquals(Arrays.asList("Cafe de la Seine\n12 Quai de Conti, Paris"), texts(map));
     }
 
     @Test
@@ -100,11 +118,15 @@
                 + ",{'id':'x'}," + place("'Bar D'", null) + "]}");
         assertEquals(Arrays.asList("Bar A\n1 Rue A", ""), texts(map));
 
+        int toasts = ShadowToast.shownToastCount();
         answer(map, "{'status':'ZERO_RESULTS','results':[]}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Supermarket found in 5KM radius!!!", ShadowToast.getTextOfLatestToast());
-        // An answer without results changes nothing, even with status OK.
+        assertEquals(Arrays.asList("Bar A\n1 Rue A", ""), texts(map));
+        // An answer without results changes nothing, even with status OK: no marker changes and no toast.
         answer(map, "{'status':'OK'}");
         assertEquals(Arrays.asList("Bar A\n1 Rue A", ""), texts(map));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static String place(String name, String vicinity) {
@@ -145,6 +167,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
+        // Toasts from signing up must not pass for the first search's answer.
+        int toasts = ShadowToast.shownToastCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.idleUntil(() -> main.findViewById(R.id.container) != null
                 && ((ViewPager) main.findViewById(R.id.container)).getAdapter() != null);
@@ -158,7 +182,7 @@
             return found[0] != null;
         });
         // The first search (supermarkets) runs at once; let its answer land.
-        AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || !markers(found[0]).isEmpty() || at == null);
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts || !markers(found[0]).isEmpty() || at == null);
         ShadowToast.reset();
         return found[0];
     }
@@ -170,10 +194,12 @@
         AppTest.idleUntil(menu::isOpened);
         button(menu, category).performClick();
         AppTest.idleUntil(() -> button(menu, entry) != null && menu.isOpened());
+        // Only a toast shown after the tap counts as the answer; one left from earlier must not end the wait.
         List<TextView> before = markers(map);
+        int toasts = ShadowToast.shownToastCount();
         button(menu, entry).performClick();
         AppTest.idleUntil(() -> button(menu, category) != null);
-        AppTest.idleUntil(() -> !markers(map).equals(before) || ShadowToast.getTextOfLatestToast() != null);
+        AppTest.idleUntil(() -> !markers(map).equals(before) || ShadowToast.shownToastCount() > toasts);
     }
 
     private static FloatingActionButton button(FloatingActionMenu menu, String label) {
